Each time a skin cell is rebound in the bookshelf design grid, it requests several fresh layouts, even when its size and margins are already right. Rebinding a correctly sized cell should trigger no sizing layout work, so scrolling and selecting stay smooth. Cells must look exactly as they do today.

Binding is the hot path here, and setItemMargins does more than it needs to. It writes the width and margins, then calls setLayoutParams twice, although layoutParams and mlp are the same object, so the second call can only repeat the first. bindItem then calls setLayoutParams on the cover as well. Each of those calls makes the view request a layout, whether or not any value changed. The design screen keeps two of these adapters and passes the picked id to both, so cells are probably rebound on selection as well as on scrolling.

The target sizes are the same for every bind, and only the left margin depends on the position. I could set the width and cover height once when the holder is created, but the margin would still need handling at bind time, and the sizing would end up split across two methods. Comparing the current params with the wanted ones keeps the logic where it is. A fresh cell still gets its values on the first bind, because whatever the layout file supplies is compared too.

The comparison has to cover the width and all four margins, since setMargins also forces top, right and bottom to zero, and a nonzero value from the layout file must still be cleared. The width assignment therefore has to move below the check; left where it is, it would overwrite the value I need to compare. A recycled cell whose new position calls for another left margin fails the check and is updated, now with one setLayoutParams call.

Take screenWidth 1000, itemWidth 440, itemHeight 484 and a cell using the two percent margin, 20. Rebinding it at a position with the same margin makes three setLayoutParams calls today and none afterwards. If its left margin is still 40 from an earlier position, the present lines again make three calls, while the new ones make one, on the cell, and leave the cover alone. A test should pin the resulting width, margins and height for both cases, and check that rebinding with equal values does not call setLayoutParams.

@@ -102,7 +102,6 @@
 
     private void setItemMargins(View itemView, int position) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
 
         // The cast assumes the parent gives this view margin-capable layout params; any other
         // params type throws ClassCastException.
@@ -117,11 +116,19 @@
             leftMargin = (this.screenWidth * 2 /100);
         }
 
+        // setLayoutParams always requests a layout, so a recycled cell that already has the
+        // right width and margins is left alone.
+        if (mlp.width == itemWidth
+                && mlp.leftMargin == leftMargin
+                && mlp.topMargin == 0
+                && mlp.rightMargin == 0
+                && mlp.bottomMargin == 0) {
+            return;
+        }
+
+        mlp.width = itemWidth;
         mlp.setMargins(leftMargin, 0, 0, 0); // left, top, right, bottom
-
-        itemView.setLayoutParams(layoutParams);
         itemView.setLayoutParams(mlp);
-        return;
     }
 
     public void computeItemSize() {
@@ -142,8 +149,10 @@
         setItemMargins(holder.itemLayout, position);
 
         ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
-        params.height = itemHeight;
-        holder.cover.setLayoutParams(params);
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            holder.cover.setLayoutParams(params);
+        }
     }
 
     public BookViewHolder inflateHolder(ViewGroup parent, int viewType) {
